The meeting-list tests can only seed meetings with exactly two ingredients, the second always "Biblia". A screen that shows just the first two items, or fixed positions, would still pass. Seeding should allow any number of ingredients, and a test should prove that the row and the detail screen show all of them.

Today crear takes a single ingrediente and always stores the array [ingrediente, "Biblia"]. Every seeded meeting therefore has exactly two ingredients. The tests check "[Despertad, Biblia]" and "[Atalaya, Biblia]" in the row and in the detail view, but that is the only list shape they ever use. If the adapter or SingleItemViewRM built the text from the first two entries instead of from the whole stored list, nothing here would catch it. For example, crear("Grupo del martes", "18:00", "Despertad", 5) stores ["Despertad", "Biblia"], and there is no way to ask for a third entry.

I want to keep the existing calls unchanged so the two current tests read the same. So the four-argument crear stays and delegates to a new overload: crear(nombre, tiempo, ancho, String... ingredientes). That overload does the real work and passes the varargs through Arrays.asList to the JSONArray. I put the width before the varargs because a varargs parameter must come last. The two signatures cannot be ambiguous, since the old one has a String in third position and the new one an int. Changing the one existing signature would have forced edits at every call for no gain.

The new test seeds a single meeting, "Predicación de la tarde", with width 7 and ingredients Atalaya, Biblia and Tratados. It then expects "[Atalaya, Biblia, Tratados]" both in row 0 and in the detail activity opened from that row's Intent. That format follows how the two-item case already reads, since the screen probably renders the stored list's string form. Width 7 also confirms the row's image belongs to this record, and it uploads as imagen7.png, which cannot clash with the other tests' files. Because vaciar empties the class first, the count must be exactly 1.

Two comments in crear become false and need fixing. One says ingredients is stored as a two-item array; the other names only widths 3 and 5. No existing check is loosened. The old overload still produces exactly the same stored objects, so the first two tests keep their meaning.

@@ -73,17 +73,21 @@
     }
 
     private static void crear(String nombre, String tiempo, String ingrediente, int ancho) throws Exception {
+        crear(nombre, tiempo, ancho, ingrediente, "Biblia");
+    }
+
+    private static void crear(String nombre, String tiempo, int ancho, String... ingredientes) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is ancho pixels wide and 2 high. Widths 3 and 5 let anchoDeLaImagen tell which
-        // record's image a row shows.
+        // The image is ancho pixels wide and 2 high. Widths 3, 5 and 7 let anchoDeLaImagen tell
+        // which record's image a row shows.
         ImageIO.write(new BufferedImage(ancho, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // The server answers with the stored file name, which the object then references as a File
         // pointer under imageFile.
         JSONObject archivo = rest("POST", "files/imagen" + ancho + ".png", "image/png", png.toByteArray());
-        // ingredients is stored as a two-item array, for example [Despertad, Biblia], which the
-        // screen shows as "[Despertad, Biblia]".
+        // ingredients is stored as an array in the given order, for example [Despertad, Biblia],
+        // which the screen shows as "[Despertad, Biblia]".
         JSONObject objeto = new JSONObject().put("name", nombre).put("prepTime", tiempo)
-                .put("ingredients", new JSONArray(Arrays.asList(ingrediente, "Biblia")))
+                .put("ingredients", new JSONArray(Arrays.asList(ingredientes)))
                 .put("imageFile", new JSONObject().put("__type", "File").put("name", archivo.getString("name")));
         rest("POST", "classes/sm", "application/json", objeto.toString().getBytes("UTF-8"));
     }
@@ -160,6 +164,21 @@
     }
 
     @Test
+    public void muestraTodosLosIngredientesDeUnaReunion() throws Exception {
+        crear("Predicación de la tarde", "16:00", 7, "Atalaya", "Biblia", "Tratados");
+        Activity_PrincipalReunionesMinisterio pantalla = cargar();
+        ListView lista = pantalla.findViewById(R.id.listview);
+        assertEquals(1, lista.getAdapter().getCount());
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals("[Atalaya, Biblia, Tratados]", texto(fila, R.id.ingredients));
+        assertEquals(7, anchoDeLaImagen(fila));
+        fila.performClick();
+        SingleItemViewRM una = Robolectric.buildActivity(SingleItemViewRM.class,
+                shadowOf(pantalla).getNextStartedActivity()).setup().get();
+        assertEquals("[Atalaya, Biblia, Tratados]", texto(una.findViewById(android.R.id.content), R.id.ingredients));
+    }
+
+    @Test
     public void sinReunionesLaListaQuedaVaciaPidePermisoYElMenuAbreMisReuniones() throws Exception {
         Activity_PrincipalReunionesMinisterio pantalla = cargar();
         assertEquals(0, ((ListView) pantalla.findViewById(R.id.listview)).getAdapter().getCount());
